Once a train has left, a card whose arrival time is 0 (no arrival recorded) immediately shows the "arrived" status, even though nothing says the train has arrived. Such a departed train should show the "arriving" status until a real arrival time passes. The status label and the hiding of the check-point block should also agree on whether the train has departed.

In updateDetail the status label is chosen by two tests, each reading System.currentTimeMillis() again. The first shows "xiao_v_train_arriving" when departureTime is at or before now and arrivalTime is after now. The second shows "xiao_v_train_arrive_station" when departureTime is at or before now and now is at or after arrivalTime. An arrivalTime of 0 can never be after now, so any departed train with no arrival recorded falls through to the second test, which always holds. The comment above the block even states this. For the running time, the same method already treats a zero timestamp as missing and leaves that slot invisible. So the status label is the only place that reads 0 as "arrival happened at the epoch". Telling a passenger they have arrived, possibly seconds after departure, is the visible result.

Take a train that departed an hour ago, with departureTime equal to now minus 3,600,000 and arrivalTime equal to 0. Today the first test fails because 0 is not greater than now, the second passes, and the card says the train has arrived. With the fix, a zero arrival counts as unknown, so the first branch shows the "arriving" text. For a train that departed an hour ago and arrives in an hour, both versions show "arriving". For one whose known arrival was ten minutes ago, both show "arrived". A departure still in the future keeps the label GONE as before.

I could special-case arrivalTime == 0 with a third branch, for example hiding the label. "Arriving" is the honest reading of "left, end not known", though, and it matches how the layout already presents an in-progress trip. Folding the unknown case into the first condition keeps the three-way shape, so the second branch only runs when the arrival is known and already reached. That branch's condition then reduces to "departed", which is exactly the old second test for a nonzero arrivalTime.

While restructuring, I read the clock once into a local and derive a departed flag from it. The check-point block further down decides whether to hide bottom_info1 and its divider with its own departureTime <= System.currentTimeMillis() test. If departure falls between the two reads, the status can be hidden as "not yet left" while the check-point block is already hidden as "left". Using the same departed flag there keeps both decisions on one instant, and leaves its meaning unchanged otherwise. The comment above the status block describes the arrivalTime-0 behaviour, so it has to be rewritten to match.

Edge cases a test should pin down include a departed train with arrivalTime 0 showing the arriving string, and a departed train with arrivalTime before now showing the arrived string. A departed train with arrivalTime after now should show arriving. A future departure should leave the status GONE and the check-point block untouched, and a departed train should hide both bottom_info1 and the divider. A departureTime of 0 still counts as departed, as it does today. No caller-facing signature changes.

@@ -293,15 +293,18 @@
         }
 
         mRemoteViews.setTextViewText(mTitleTrainNumberId, crgecentTrainBean.trainNumber);
-        // Departed but not yet arrived shows the "arriving" text. Once departed and now reaches
-        // arrivalTime the "arrived" text shows, and after departure that branch is always taken
-        // when arrivalTime is 0.
-        if (crgecentTrainBean.departureTime <= System.currentTimeMillis()
-                && (crgecentTrainBean.arrivalTime) > System.currentTimeMillis()) {
+        // One reading of the clock decides both the status label and, further down, whether the
+        // check-point block is hidden, so the two always agree about whether the train has left.
+        // Departed but not yet arrived shows the "arriving" text, and so does a departed train
+        // whose arrivalTime is 0, since no arrival has been recorded for it. Once departed and
+        // now reaches a known arrivalTime the "arrived" text shows.
+        long now = System.currentTimeMillis();
+        boolean departed = crgecentTrainBean.departureTime <= now;
+        boolean arrivalKnown = crgecentTrainBean.arrivalTime != 0;
+        if (departed && (!arrivalKnown || crgecentTrainBean.arrivalTime > now)) {
             mRemoteViews.setViewVisibility(mTrainStateViewId, View.VISIBLE);
             mRemoteViews.setTextViewText(mTrainStateViewId, mContext.getString(getResId("xiao_v_train_arriving", RES_STRING_TYPE)));
-        } else if (crgecentTrainBean.departureTime <= System.currentTimeMillis()
-                && System.currentTimeMillis() >= crgecentTrainBean.arrivalTime) {
+        } else if (departed) {
             mRemoteViews.setViewVisibility(mTrainStateViewId, View.VISIBLE);
             mRemoteViews.setTextViewText(mTrainStateViewId, mContext.getString(getResId("xiao_v_train_arrive_station", RES_STRING_TYPE)));
         } else {
@@ -361,7 +364,7 @@
         // Once departure time is reached, the check-point block and its divider are hidden. No
         // branch sets them back to visible, because each card starts from a fresh RemoteViews and
         // so gets the layout's own visibility before departure.
-        if (crgecentTrainBean.departureTime <= System.currentTimeMillis()) {
+        if (departed) {
             mRemoteViews.setViewVisibility(mBottomInfoId1, View.GONE);
             mRemoteViews.setViewVisibility(mBottomInfoView, View.GONE);
         }
